Resuming a stored download can hang or install the wrong update. At startup, any download id kept in preferences is resumed without checking it. If that task has since been removed from the system downloads list, the progress dialog sits forever and nothing happens. If the task was started for an older update URL, that older file gets installed. A task that disappears mid-download is not noticed either. A completion broadcast is treated as success even when the task failed or was cancelled. The updater should act on the task's real state: start fresh when the stored task is gone or stale, and offer a retry when a running task vanishes.

Today startDownload trusts the preference entry completely. When DL_ID holds a non-negative value, it copies it into lastDownload, opens the progress dialog and calls queryDownloadStatus. It never asks DownloadManager whether that id still means anything. The poller filters query by the stored index, and updateProgress iterates the cursor with while (cursor.moveToNext()). If there is no row, the loop body never runs and nothing is sent. The poll thread keeps posting MSG_UPDATE once a second, the dialog keeps its empty text, and the only way out is the cancel button.

Here is a concrete case. Suppose id 42 was stored by an earlier run and the user has since cleared it from the system downloads list. On the next start, the dialog opens, every tick queries id 42, gets zero rows and sends nothing. No completion broadcast will ever come, because nothing is running. The user is stuck until they cancel, and cancel calls nativeExitGameIfForceUpdate. With the change, startDownload first checks the stored task. Finding no row, it calls clearDownload, which writes -1 to DL_ID and removes id 42, harmless if it is already gone. Then it calls download(), which enqueues a fresh task, persists the new id and starts polling as for a first run.

The second gap is quieter. The object is built with a downloadUrl, but a stored task may have been enqueued for a different, older URL, for example a run interrupted before a newer update was published. Resuming it polls and eventually installs the file from the old URL, even though this object was created for the new one. DownloadManager keeps the request URI in COLUMN_URI. Comparing it with httpDownloadUrl is enough to tell a matching task from a stale one, and download() builds the request from Uri.parse(httpDownloadUrl), so a matching task gives back the same string. I treat a mismatch exactly like a missing task: clear it, then enqueue for the current URL. I deliberately do not store the URL in preferences next to the id. The stored format stays a single long under DL_ID, and DownloadManager already holds the information.

I put the check in a helper, isStoredTaskUsable, next to delDownloads, since both deal with DownloadManager tasks by id. It builds its own DownloadManager.Query rather than reusing the shared query field. That field is owned by the poller: queryDownloadStatus sets its filter and updateProgress reuses it every tick, and I do not want a check to retarget it. The cursor is closed in a finally block. A null cursor counts as unusable, because polling could not make progress with it either.

A failed stored task still counts as usable. The poller already handles that case. updateProgress sends MSG_DWFAIL with the reason, and the handler stops the download and shows the retry dialog with failMessage's text. Changing that would alter a message the user sees today. A successful stored task whose URL matches is also resumed as before. Because the percentage trails by one tick, the first poll gives 0 and the second gives 100, and that reaches downloadComplete.

Resuming is only half of it, because a task can also vanish while polling runs. updateProgress now notes whether the loop saw a row. After closing the cursor, if none was seen and downok is still false, it sends a new MSG_DWREMOVED. The handler answers with stopDownload, clearDownload and the existing retry dialog, with a message saying the task was removed. Retry goes through download() and enqueues a fresh task. Cancel goes to nativeExitGameIfForceUpdate, just like the other retry dialogs.

The downok guard matters here. When the user presses cancel in the progress dialog, stopDownload sets downok and clearDownload removes the task. A MSG_UPDATE may already be queued, though, and that poll will find no row. Without the guard, a retry dialog would pop up right after the user chose to cancel. So updateProgress only reports a missing row while downok is false, and the handler case checks downok again before acting. That covers a message already in the queue when the flag flips.

The completion receiver has a related flaw. For any ACTION_DOWNLOAD_COMPLETE carrying lastDownload, it sends MSG_PROGRESS with 100, which leads to downloadComplete. That broadcast probably also arrives when a task fails or is removed while running, not only when it succeeds. Today that path ends in install on a missing file, or in startRestore with the diff file. At best the user gets "安装文件不存在，重新下载？" instead of the real reason, and in the diff branch a leftover partial file could reach restoreApk.

The receiver now asks for the task's status through a second helper, queryTaskStatus. It returns downloadStatus for the row, or TASK_MISSING (-1) when there is none. DownloadManager's STATUS_ values are all positive, so -1 cannot collide. Only STATUS_SUCCESSFUL still produces the 100 message. Any other status becomes an immediate MSG_UPDATE, so the normal poll path reports it: a failure as MSG_DWFAIL with its reason, a missing row as MSG_DWREMOVED, and a still-running task as an ordinary progress update.

I only send that MSG_UPDATE while downok is false. If the poller has already stopped, for example because it already sent MSG_DWFAIL, a second poll would show a second retry dialog. Before this change, downloadComplete's own downok check silently ignored such a late broadcast, and skipping it keeps the same effect. The extra query runs on the receiver's main thread, which is where updateProgress already queries every second, so it adds no new threading concern.

I chose routing through MSG_UPDATE over duplicating the reason lookup in the receiver. updateProgress already reads COLUMN_REASON and builds the failure message, and it is the one place that knows the shared query and the size bookkeeping. The receiver also keeps its existing package check, and the odd empty if (lastDownload == downId) block stays as it is, since it is unrelated to this work.

Comments that these changes make false have to follow. The startDownload comment promised unconditional resumption. The onComplete comment said every completion for lastDownload becomes a 100 percent message. The updateProgress comment did not mention the missing-row report. The new constant MSG_DWREMOVED is public like its siblings, and TASK_MISSING is private. Nothing callers rely on changes. getSDPath and restoreApk keep their signatures and behaviour, constructor arguments are the same, and the existing message codes keep their values.

A test should pin down several things. A stored id with no DownloadManager row leads to a new enqueue with DL_ID updated, not a resumed dialog. A stored id whose COLUMN_URI differs from the constructor URL is removed and replaced. A stored id with a matching URI is resumed without enqueueing. During polling, an empty cursor yields exactly one retry dialog and leaves DL_ID at -1. Cancel followed by a pending poll shows no dialog. A completion broadcast for a failed task reaches MSG_DWFAIL, not install. A successful broadcast still sends 100 and installs once.

@@ -131,6 +131,12 @@
     public static final int MSG_DWFAIL  = 3;
     public static final int MSG_UPDATE  = 4;
     public static final int MSG_PACKAGE_ADDED = 5;
+    public static final int MSG_DWREMOVED = 6;
+    /**
+     * Returned by queryTaskStatus when DownloadManager has no row for an id; all STATUS_ values are
+     * positive, so it cannot collide with a real status.
+     */
+    private static final int TASK_MISSING = -1;
 
     private SharedPreferences prefs;
 
@@ -293,7 +299,8 @@
     /**
      * Runs on the handler's thread each time MSG_UPDATE arrives and reads the row chosen by the id
      * filter on query. The total size is read once; if DownloadManager reports zero or less,
-     * updateTotalSize passes the job to the poll thread's HTTP lookup.
+     * updateTotalSize passes the job to the poll thread's HTTP lookup. A query without any row
+     * while polling runs is reported as MSG_DWREMOVED.
      */
     void updateProgress() {
         cursor = manager.query(query);
@@ -301,7 +308,9 @@
             Log.i(tag, "cursor == null");
         }
         else {
+            boolean found = false;
             while (cursor.moveToNext()) {
+                found = true;
 
                 // Skipped once updateTotalSize is set, so the poll thread's HTTP result is not
                 // overwritten by another non-positive value.
@@ -357,6 +366,15 @@
             }
             // Closed after every poll; the next tick queries a new cursor.
             cursor.close();
+            // No row means the task was removed, by the user from the system downloads list or by
+            // DownloadManager itself; polling it further would leave the dialog unchanged forever.
+            // Polls that run after downok is set, for example after cancel, stay quiet.
+            if (!found && !downok) {
+                Message msg = new Message();
+                msg.what = MSG_DWREMOVED;
+                handler.sendMessage(msg);
+                Log.i(tag, "sendMessage:MSG_DWREMOVED");
+            }
         }
     }
 
@@ -463,25 +481,34 @@
     }
 
     /**
-     * A non-negative stored id means a task from an earlier run exists, so its progress dialog and
-     * poller are resumed without enqueueing again; otherwise download() starts a new task.
+     * A non-negative stored id means a task from an earlier run exists. If DownloadManager still
+     * has it and it was enqueued for the current url, its progress dialog and poller are resumed
+     * without enqueueing again; a missing or stale task is cleared and download() starts a new
+     * one, as it does when no id is stored.
      */
     public void startDownload() {
         Log.v(tag, "startDownload");
         if(prefs.contains(DL_ID) && prefs.getLong(DL_ID, -1)>=0) {
             lastDownload=prefs.getLong(DL_ID,0);
             Log.v(tag, "lastDownload:"+lastDownload);
-            showDownloadDialog();
-            queryDownloadStatus();
+            if (isStoredTaskUsable(lastDownload)) {
+                showDownloadDialog();
+                queryDownloadStatus();
+            } else {
+                Log.v(tag, "stored task unusable, enqueue a new one");
+                clearDownload();
+                download();
+            }
         } else {
             download();
         }
     }
 
     /**
-     * Only a completion for lastDownload, received in this package, becomes a 100 percent progress
-     * message; the handler routes it to downloadComplete, whose downok check keeps a poll-driven
-     * 100 from installing twice.
+     * Only a successful completion for lastDownload, received in this package, becomes a 100
+     * percent progress message; the handler routes it to downloadComplete, whose downok check keeps
+     * a poll-driven 100 from installing twice. Any other status triggers an immediate poll while
+     * polling runs, which reports a failure or a removed task.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -492,10 +519,18 @@
 
                 if (lastDownload == downId && UpdateManager.this.context.getPackageName().equals(context.getPackageName())) {
                     Message msg = new Message();
-                    msg.what = MSG_PROGRESS;
-                    msg.arg1 = 100;
-                    handler.sendMessage(msg);
-                    Log.i(tag, "sendMessage:MSG_PROGRESS");
+                    if (queryTaskStatus(downId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        msg.what = MSG_PROGRESS;
+                        msg.arg1 = 100;
+                        handler.sendMessage(msg);
+                        Log.i(tag, "sendMessage:MSG_PROGRESS");
+                    } else if (!downok) {
+                        // Failed or removed tasks broadcast completion too; the poll path reports
+                        // them instead of installing a file that is not there.
+                        msg.what = MSG_UPDATE;
+                        handler.sendMessage(msg);
+                        Log.i(tag, "sendMessage:MSG_UPDATE");
+                    }
                 }
 
                 if (lastDownload == downId) {
@@ -615,6 +650,56 @@
     }
 
     /**
+     * Status of the DownloadManager task with the given id as downloadStatus reads it, or
+     * TASK_MISSING when DownloadManager has no row for it. Uses its own query so the filter on the
+     * shared query used by the poller stays untouched.
+     */
+    int queryTaskStatus(long id) {
+        DownloadManager.Query taskQuery = new DownloadManager.Query();
+        taskQuery.setFilterById(id);
+        Cursor taskCursor = manager.query(taskQuery);
+        if (taskCursor == null) {
+            Log.i(tag, "task " + id + ": cursor == null");
+            return TASK_MISSING;
+        }
+        try {
+            if (!taskCursor.moveToFirst()) {
+                Log.i(tag, "task " + id + " no longer exists");
+                return TASK_MISSING;
+            }
+            return downloadStatus(taskCursor);
+        } finally {
+            taskCursor.close();
+        }
+    }
+
+    /**
+     * A stored task can be resumed only if DownloadManager still knows it and it was enqueued for
+     * the current httpDownloadUrl; a task left over from an older update would otherwise be
+     * installed in place of the one this object was created for.
+     */
+    boolean isStoredTaskUsable(long id) {
+        DownloadManager.Query taskQuery = new DownloadManager.Query();
+        taskQuery.setFilterById(id);
+        Cursor taskCursor = manager.query(taskQuery);
+        if (taskCursor == null) {
+            Log.i(tag, "stored task " + id + ": cursor == null");
+            return false;
+        }
+        try {
+            if (!taskCursor.moveToFirst()) {
+                Log.i(tag, "stored task " + id + " no longer exists");
+                return false;
+            }
+            String taskUri = taskCursor.getString(taskCursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            Log.i(tag, "stored task " + id + " uri:" + taskUri);
+            return httpDownloadUrl.equals(taskUri);
+        } finally {
+            taskCursor.close();
+        }
+    }
+
+    /**
      * Needs mounted external storage; otherwise it only shows the retry dialog, whose retry button
      * calls download again. When storage is mounted, it enqueues the request, persists the new id,
      * resets the size counters, then opens the dialog and starts the poller.
@@ -844,6 +929,17 @@
                     updateProgress();
                 }
                 break;
+                case MSG_DWREMOVED:{
+                    // A poll already queued when the user cancelled also finds no row; only a
+                    // running download treats the missing task as an error.
+                    if (downok) {
+                        break;
+                    }
+                    stopDownload();
+                    clearDownload();
+                    showRetryDownloadDialog("提示", "重试", "取消", "下载任务已被移除，重新下载？");
+                }
+                break;
                 default:
                     break;
             }
